When a WeChat payment does not go through, the payment screen handles it badly. A user who cancels in WeChat is told that payment failed. Whether the payment was cancelled or failed, the only button closes every order screen and jumps to the order list, so the user cannot simply try again. If WeChat is missing, too old to pay, or refuses the hand-off, the screen is left open and empty with no feedback.

Wanted: cancellation is reported as cancellation, and the user can pay the same order again from the dialog or go to the order list. When WeChat cannot take the payment, the user is told so.

The activity has two roles. Launched by the order confirm or order detail screens with an orderId extra, it posts that id to the server, builds a PayReq from the reply, and hands it to WeChat through wxApi.sendReq. When WeChat comes back with a result, onResp checks for type 5 and shows one non-cancelable AlertDialog. The message depends only on whether errCode is 0. The single "确定" button finishes every screen tracked in DianyadianApplication's static fields, nulls them, and opens OrderListActivity.

That single button causes the problem. A user who backs out of WeChat gets errCode -2 and reads "使用微信支付失败", which is wrong. Their only way out is a button that closes the order detail or confirm screen they started from and dumps them on the order list. To pay again they have to find the order and press pay again. Any other non-zero code ends up in the same place. Nothing in the flow lets them retry, and the activity no longer knows which order it was paying for when the result comes back through onNewIntent.

There is a second gap earlier in the flow. The return value of wxApi.sendReq is ignored. The comment says the activity stays open after handing off and waits for the result. If WeChat is not installed, or its version cannot pay, the request goes nowhere. The progress dialog has already been dismissed, so the user is left on an empty activity with no message and no result coming. The SDK already offers isWXAppInstalled and getWXAppSupportAPI, and the Build constants class carries PAY_SUPPORTED_SDK_INT for exactly this check. The SDK is already a dependency, so one import of com.tencent.mm.sdk.constants.Build is all it needs. That name does not clash with anything, because android.os.Build is not imported here.

To retry, the activity has to remember the order. Right now the orderId extra is read once in onCreate and passed straight into preparedWeixin, and after that the intent is replaced with an empty one. I keep it in an orderId field, read before handleIntent runs. The order matters because handleIntent calls onResp synchronously. When WeChat itself starts a fresh instance with a result, the extra is missing and the field stays null. So a null field marks the case where retry is impossible, and the dialog falls back to the single "确定" button that leads to the order list, exactly as today.

Next comes the split in onResp. Success keeps its text and its single button. That button now calls a method that holds the existing navigation unchanged: finish and null each tracked screen in the same order, start OrderListActivity, finish. I compare against BaseResp.ErrCode.ERR_OK instead of the literal 0. It is the same value, but the name says what it means next to ERR_USER_CANCEL. Cancellation gets "您已取消微信支付". Every other non-zero code keeps "使用微信支付失败", so existing failure wording does not move.

Both non-success results go through a shared dialog builder. With a known orderId it offers "重新支付", which calls preparedWeixin again with the stored id, and "查看订单", which runs the same order-list navigation as before. The dialog stays non-cancelable like the current one, so the back key cannot strand the user on the empty activity. I also route a false return from sendReq into this same dialog, with the message "无法启动微信支付". A refused hand-off is, from the user's side, another failed attempt that can be retried or abandoned. In that path orderId is always set, because preparedWeixin only runs in the paying role.

An alternative is to keep one dialog and only change its text for cancellation. That fixes the wording, but the user is still thrown out of the flow, which is the larger annoyance. Another option is to finish the activity on cancel and let the previous screen handle it. The launching screens probably do not expect a result, since they start this activity with a plain intent. Finishing would also lose the "go to the order list" path that users get today. Offering both choices in the dialog keeps today's path and adds the missing one.

For the availability checks, I put them at the top of preparedWeixin, before the progress dialog and before any network request. Asking the server for prepay parameters that can never be used is pointless. Each check shows a toast and finishes, which matches how the method already handles a server refusal or a network error: toast, then finish, leaving the user on the screen that launched payment. Because retry goes through preparedWeixin too, the checks also run on every retry. That is cheap and covers a user who uninstalls WeChat between attempts, however unlikely.

Retrying calls preparedWeixin again, so a new ProgressDialog is shown and assigned to pDialog. The old one was already dismissed by the earlier listener, so nothing leaks. The server receives the same single tid parameter as before. It probably returns fresh or identical prepay data for an unpaid order. Either is fine, because the client only copies the fields into a new PayReq. If the server now refuses, for example because the order was paid after all, the existing else branch shows its msg and finishes. That is a sensible end state.

The method's parameter is still named orderId and shadows the new field. I keep the parameter and its name so the method reads as before. The retry button passes the field in explicitly. The class header comment also becomes false. It says the result shows "a success or failure dialog" and that confirming it finishes the tracked screens. I reword it to describe the cancel/failure dialog with its retry option and to say that going on to the order list is what finishes the screens.

Example one: the user opens the order detail screen, taps pay, and cancels inside WeChat. WeChat returns through onNewIntent with errCode -2. Today the dialog reads "使用微信支付失败", and "确定" finishes the detail screen and the others, then opens the order list. With the change, the dialog reads "您已取消微信支付". "重新支付" posts the same tid again and reopens WeChat with a new PayReq. "查看订单" does exactly what "确定" did before.

Example two: WeChat is not installed. Today the request is posted, the server replies with code 1, the dialog is dismissed, and sendReq is called. Its result is ignored, and the user sits on an empty screen until they press back. With the change, isWXAppInstalled returns false, a toast says to install WeChat, and the activity finishes before any request is made. The user is back on the confirm or detail screen.

A test should pin down several things. The success path still leads to the order list with all tracked fields nulled. errCode -2 and, say, -1 produce different messages but the same two buttons when orderId is set. A result delivered to a fresh instance without an orderId extra shows only "确定". The retry button issues a second request with the same tid. A false return from sendReq, which can be faked with a stubbed IWXAPI, opens the retry dialog instead of leaving the activity empty.

@@ -1,10 +1,12 @@
 /*
  * Handles WeChat Pay for an order in two roles. When the app opens it with an orderId, it asks the
- * server for payment parameters and hands a PayReq to WeChat. When WeChat returns to it with the
- * result, it shows a success or failure dialog. handleIntent's return value, whether the intent
- * came from WeChat, picks the role in onCreate. onNewIntent and onResume also pass intents along.
- * Confirming the dialog finishes the screens tracked in DianyadianApplication's static fields,
- * clears those references, and opens the order list.
+ * server for payment parameters and hands a PayReq to WeChat, unless WeChat is missing or too old
+ * to pay. When WeChat returns to it with the result, it shows a success dialog, or for a cancelled
+ * or failed payment a dialog that offers to pay the same order again when the order id is known.
+ * handleIntent's return value, whether the intent came from WeChat, picks the role in onCreate.
+ * onNewIntent and onResume also pass intents along. Going on to the order list finishes the
+ * screens tracked in DianyadianApplication's static fields, clears those references, and opens
+ * the order list.
  */
 package com.brivevel.dyd.shz.activity.wxapi;
 
@@ -21,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -42,6 +45,9 @@
 	private IWXAPI wxApi;
 	private ProgressDialog pDialog;
 	private RequestQueue mQueue;
+	// The order being paid, kept so a cancelled or failed payment can be retried. It is null when
+	// WeChat started this activity with a result.
+	private String orderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,11 @@
 		// The same app id is registered here and set on the PayReq below.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		// Read before handleIntent, which may call onResp right away.
+		orderId = super.getIntent().getStringExtra("orderId");
 		// Started by WeChat with a pay result: show it; started to pay an order: prepare the payment.
 		if (!wxApi.handleIntent(super.getIntent(), this))
-			preparedWeixin(super.getIntent().getStringExtra("orderId"));
+			preparedWeixin(orderId);
 		super.setIntent(new Intent());// handled: onResume finds nothing to hand on again
 	}
 
@@ -84,46 +92,104 @@
 	public void onResp(BaseResp resp) {
 		// 5: WeChat pay response
 		if (resp.getType() == 5) {
-			// errCode 0 is success. Any other code, cancellation included, shows the failure text.
-			// The dialog is made non-cancelable below, so the button is the only way on.
-			AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(resp.errCode == 0 ? "恭喜您，使用微信支付成功!" : "使用微信支付失败").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				// The dialog is made non-cancelable below, so the button is the only way on.
+				AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("恭喜您，使用微信支付成功!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showOrderList();
+					}
+				}).create();
+				dialog.setCancelable(false);
+				dialog.show();
+			}
+			else {
+				// Cancellation gets its own text. Any other code keeps the failure text.
+				showPayRetryDialog(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "您已取消微信支付" : "使用微信支付失败");
+			}
+		}
+	}
+
+	/**
+	 * Offers to pay the same order again after WeChat did not complete the payment, or to go on to
+	 * the order list. Without an order id, as when WeChat started this activity with the result,
+	 * only the way to the order list is offered.
+	 */
+	private void showPayRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage(message);
+		if (orderId != null) {
+			builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Each tracked screen is finished and its static field nulled, so the field
-					// does not keep holding a finished activity.
-					if (DianyadianApplication.mendianActivity != null) {// 门店activity
-						DianyadianApplication.mendianActivity.finish();
-						DianyadianApplication.mendianActivity = null;
-					}
-					if (DianyadianApplication.mainActivity != null) {// 首页Activity
-						DianyadianApplication.mainActivity.finish();
-						DianyadianApplication.mainActivity = null;
-					}
-					if (DianyadianApplication.ordersListActivity != null) {// 订单列表页
-						DianyadianApplication.ordersListActivity.finish();
-						DianyadianApplication.ordersListActivity = null;
-					}
-					if (DianyadianApplication.orderConfirmActivity != null) {// 订单确认页
-						DianyadianApplication.orderConfirmActivity.finish();
-						DianyadianApplication.orderConfirmActivity = null;
-					}
-					if (DianyadianApplication.ordersDetailActivity != null) {// 订单详情页
-						DianyadianApplication.ordersDetailActivity.finish();
-						DianyadianApplication.ordersDetailActivity = null;
-					}
-					// The order list opens fresh after the screens above are closed, then this
-					// activity ends.
-					Intent intent = new Intent(WXPayEntryActivity.this, OrderListActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}).create();
-			dialog.setCancelable(false);
-			dialog.show();
-		}
+					preparedWeixin(orderId);
+				}
+			}).setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showOrderList();
+				}
+			});
+		}
+		else {
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showOrderList();
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
+		// Non-cancelable, so a button is the only way on and this screen is never left empty.
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Closes the tracked order screens and opens the order list, then ends this activity.
+	 */
+	private void showOrderList() {
+		// Each tracked screen is finished and its static field nulled, so the field
+		// does not keep holding a finished activity.
+		if (DianyadianApplication.mendianActivity != null) {// 门店activity
+			DianyadianApplication.mendianActivity.finish();
+			DianyadianApplication.mendianActivity = null;
+		}
+		if (DianyadianApplication.mainActivity != null) {// 首页Activity
+			DianyadianApplication.mainActivity.finish();
+			DianyadianApplication.mainActivity = null;
+		}
+		if (DianyadianApplication.ordersListActivity != null) {// 订单列表页
+			DianyadianApplication.ordersListActivity.finish();
+			DianyadianApplication.ordersListActivity = null;
+		}
+		if (DianyadianApplication.orderConfirmActivity != null) {// 订单确认页
+			DianyadianApplication.orderConfirmActivity.finish();
+			DianyadianApplication.orderConfirmActivity = null;
+		}
+		if (DianyadianApplication.ordersDetailActivity != null) {// 订单详情页
+			DianyadianApplication.ordersDetailActivity.finish();
+			DianyadianApplication.ordersDetailActivity = null;
+		}
+		// The order list opens fresh after the screens above are closed, then this
+		// activity ends.
+		Intent intent = new Intent(WXPayEntryActivity.this, OrderListActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void preparedWeixin(String orderId) {
+		// Without a WeChat app that can pay there is nothing to hand the order to, so the screen
+		// closes before asking the server.
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(WXPayEntryActivity.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			Toast.makeText(WXPayEntryActivity.this, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The progress dialog cannot be cancelled. Both listeners dismiss it before doing anything
 		// else.
 		pDialog = ProgressDialog.show(this, null, "正在提交...", false, false);
@@ -148,7 +214,10 @@
 						payReq.sign = wxInfo.getString("sign");
 						// The activity stays open after handing off. WeChat's result comes back
 						// through onNewIntent or a fresh onCreate.
-						wxApi.sendReq(payReq);
+						if (!wxApi.sendReq(payReq)) {
+							// WeChat did not take the request, so no result will come back.
+							showPayRetryDialog("无法启动微信支付");
+						}
 					}
 					else {
 						// On failure the server's msg is shown and the screen closes without
